In the Logger properties dialog, the FTP address, user name, password, upload interval and file name stay editable even when "Upload data to FTP" is unchecked. Their Change buttons stay clickable too, so settings can be typed or sent for an upload that is switched off. The FTP rows should follow the checkbox: usable only while upload is on. Their values should still be kept and read back as before.

The dialog builds the FTP section as plain rows under the `chkUploadDataToFTP` checkbox. Nothing ties those rows to the box. `txtFTPAddress`, `txtFTPUserName`, `txtFTPPAssword`, `spnrFTPUploadInterval` and `txtFTPFileName` are only registered with the FieldChangeListener, and `btnChangeFTPData` and `btnChangeFTPInterval` get listeners from the block. The checkbox is created with no selection, so a fresh dialog shows upload off with every FTP control fully active. A user can fill in an address and press Change for a feature that is disabled, and nothing on screen shows that those rows are currently meaningless.

I will add a small private method that reads `chkUploadDataToFTP.isSelected()` and passes the result to `setEnabled` on the five FTP fields and the two FTP Change buttons. I will attach it to the checkbox with an item listener and call it once right after, so the initial state is correct before the first showing. I prefer an item listener over an action listener. An action listener fires only on user clicks. When the block loads stored settings it probably calls `setSelected` on the checkbox before showing the dialog, and the item listener also fires on that programmatic change. So the rows follow the box however it gets its state, and `setVisible` does not need its own refresh. I considered hiding the rows instead of disabling them. That would make the form jump in size after `pack()` has already fixed it, and the values would become invisible.

I disable the controls and leave their contents alone. A disabled JTextField still returns its text, so the block's reads of `txtFTPAddress.getText()` and `txtFTPPAssword.getText()` work exactly as today. The OK path and `fieldChanged` handling are untouched. I leave `btnUploadNow` and the timestamp row enabled. "Upload now" reads as a one-shot action that need not depend on periodic upload being on, and the timestamp may well apply to the SD file too. Tying those to the checkbox would be a guess, not something the lines support.

For example, the dialog opens with the checkbox unchecked. Today the address field accepts typing and "Change" next to the password is clickable. Afterwards both are greyed out and "Change" fires nothing. The block then calls `setSelected(true)` while loading a node that uploads. The item listener runs and all seven controls become enabled. Unchecking the box by hand greys them again while keeping whatever address was typed.

A test should construct the dialog and assert that `txtFTPAddress.isEnabled()` and `btnChangeFTPData.isEnabled()` are false. It should then call `chkUploadDataToFTP.setSelected(true)` and assert both are true. It should also check that `txtFTPPAssword.getText()` still returns a value that was set while the field was disabled. Finally, it should confirm that `btnUploadNow` stays enabled in both states.

@@ -108,6 +108,10 @@
                 radioBtnShortValues, radioBtnFloatValues, chkSaveOnEEprom, comboFileSeparator, txtSDFileName,
                 chkUploadDataToFTP, txtFTPAddress, txtFTPUserName, txtFTPPAssword, spnrFTPUploadInterval,
                 txtFTPFileName, comboTimestamp);
+        // The item listener also fires when the block calls setSelected before showing, so the FTP
+        // rows follow the box however it changes; the call after it sets the starting state.
+        chkUploadDataToFTP.addItemListener(e -> updateFTPFields());
+        updateFTPFields();
         // parentNode is already set here, because the constructor assigns it before calling
         // initComponents.
         BlockDialogSupport.checkAddress(this, txtAddress, indexLabel, parentNode);
@@ -134,6 +138,22 @@
         p.add(a);
         p.add(b);
         return p;
+    }
+
+    /**
+     * Enables the FTP settings and their Change buttons only while FTP upload is checked, so
+     * nothing is typed or sent for an upload that is switched off. The values are kept, so the
+     * block still reads them back either way; Upload now stays enabled.
+     */
+    private void updateFTPFields() {
+        boolean ftp = chkUploadDataToFTP.isSelected();
+        txtFTPAddress.setEnabled(ftp);
+        txtFTPUserName.setEnabled(ftp);
+        txtFTPPAssword.setEnabled(ftp);
+        btnChangeFTPData.setEnabled(ftp);
+        spnrFTPUploadInterval.setEnabled(ftp);
+        btnChangeFTPInterval.setEnabled(ftp);
+        txtFTPFileName.setEnabled(ftp);
     }
 
     /**
